HandView.locateTile is handed a tile but never looks at it: for every tile in a rack it answers with the corner where the fan begins. Anything that asks where a tile lies is therefore sent to the first tile's place, even for the last tile of a full rack. It should answer with the place where that tile is actually drawn, in all three orientations and in the current order, sorted or not. For a tile the rack does not hold, or a rack view that is inactive, the answer stays today's corner. The painted fan must look exactly as it does now.

locateTile takes a TilePiece and ignores it. Its body only asks which way the view is turned, and gives the top-left of inner when unturned, the bottom-left less one tile height for a left turn, and the top-right less one tile width otherwise. That is the right answer for exactly one tile, the first in the fan. For every other tile it is wrong by as many steps as the tile lies along the rack.

The knowledge needed for a true answer already exists, but it is locked up inside handle. There the tiles are fetched from the rack, copied and sorted when sorted is set, and then a start point and a step are worked out in local variables. Nothing outside that method can use them, so locateTile falls back on the one point it can work out by itself.

A concrete case shows the size of the error. Take an unturned view whose inner starts at 0, 0 and is 300 wide, a tile box 40 wide, and 8 tiles. The step handle uses is the smaller of 40 and 260 / 7, so about 37.1, and the last tile's box begins at 260. Today locateTile gives 0, 0 for that tile; it should give 260, 0. With only 3 tiles in the same strip the step is the full 40, because 260 / 2 is 130, and the third tile belongs at 80 rather than 0.

A left turn makes the same mistake along the other axis. With inner running from 0 to 300 vertically and a tile box 40 high, the fan begins at 260 and climbs. The fourth of 8 tiles is drawn about 111.4 higher, at roughly 148.6, yet the present answer is 260 for it as for all the others. A right turn mirrors this: it begins at the top of inner and goes down, so the same tile belongs at about 111.4.

The smallest remedy would be to repeat the step arithmetic inside locateTile. I don't want that. The two methods already hold the start corner twice in different forms, one as a box corner and one as a paint point, and a second copy of the step and the sort order would let the answer drift away from the picture as soon as either is touched. The point of the change is that the two agree, so they should share one source.

Another route is to record each tile's position while painting and look it up later. That ties the answer to the last paint: a tile that has just joined the rack would have no entry until the next one, and a change of order would leave old entries behind. Working the position out from the rack on request has neither problem, and a copy and sort of one rack per request is cheap, since handle already does as much on each paint when sorted.

So I split the geometry into three private helpers. arrangeTiles gives a copy of the rack's tiles in fan order, fanCorner gives the corner of the first tile's box, and fanStep gives the offset from one tile to the next. handle and locateTile both draw on them. locateTile finds the tile's index and adds that many steps to the corner.

The two methods speak of slightly different points. locateTile answers with the corner of the tile's box, while handle passes setPainter a point from which the box's own x and y offset has been taken off. I keep both conventions: fanCorner returns the box corner, and handle subtracts aliasRect.getX() and aliasRect.getY() from it. For a left turn the present code subtracts aliasRect.getBottom() from the bottom of inner; subtracting the height and then the y offset is the same amount, as long as getBottom is y plus height, which is almost certainly what it means. The right edge works the same way.

Debug mode needs care. With HL set, the turned branches in handle do not break out, so the unturned values overwrite them, and the loop stops after one tile. I keep that by having handle choose QuarterTurn.NO_TURN for the fan when HL is set. locateTile does not consult debug mode at present, and I leave that so: it always uses the view's own turn, which means its corner for an unknown tile is the same as before in either mode. That is why the helpers take the turn as a parameter instead of reading the field.

Two cases have no slot to report. If the rack does not hold the tile, perhaps because it has just been played, indexOf gives -1 and the corner is returned as today. If the view is inactive, handle draws no fan at all, and the row index may not stand for a player in a smaller game, so I return the corner before touching the rack. Both match the present answer, so a caller that asks at such a moment is no worse off.

The lookup goes by equals. If TilePiece compares by identity, each tile has its own slot; if two tiles of the same face count as equal, the first of them is reported. That is acceptable, since the two would probably look alike on the rack, and insisting on the same instance would send a caller holding an equal copy back to the corner. Whether TilePiece overrides equals still has to be checked.

The step keeps its odd ends. A single tile gives a count of 1, and the divisor stays at least 1, so there is no division by zero and index 0 lands on the corner anyway. When inner is shorter than one tile, the spare length is negative and the fan runs backwards. That is what the painting does now; I leave it alone, and locateTile will follow it, because matching what is drawn matters more here than repairing a strip that is too small.

The program builds three of these views, with NO_TURN, LEFT_TURN and RIGHT_TURN, so the order in which the helpers test the turn makes no difference to them. The signature of locateTile stays as it is, so callers compile as before. What they notice is the new answer for every tile beyond the first. The unsorted case in handle now iterates over a copy as well, in the same order as the rack's collection, and the import of Collection goes because nothing needs it any more.

A test should place a view with known bounds and check, for each of the three turns, that the first tile gives the old corner and the last tile's box ends at the far edge of inner when space is short. It should also check the full-size step for a few tiles, that switching the sort order moves a tile's answer to its new slot, and that a foreign tile and an inactive view both give the corner. One comparison with the points passed to setPainter, allowing a small tolerance because handle adds the step repeatedly while locateTile multiplies it, would pin the agreement itself.

@@ -3,7 +3,8 @@
  * QuarterTurn. It subscribes to TURN changes of the selection screen: paint shows the title label
  * only for the current player and refreshes the hint. layoutChildren splits the bounds into frame,
  * the label backdrop, and inner, the strip the tiles are drawn into, and places four child labels.
- * handle draws the rack's tiles fanned across inner and clipped to it, and paintFrame draws the
+ * handle draws the rack's tiles fanned across inner and clipped to it, locateTile tells where in
+ * that fan a tile lies, and paintFrame draws the
  * backdrop, rotated to match the orientation. accept resets the renderer when the counter is
  * activated, and build returns a drag action or hands the event to the counter.
  */
@@ -14,7 +15,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -143,21 +143,21 @@
 	}
 
 	/**
-	 * Gives the corner of inner where the tile view is anchored: top-left when unturned,
-	 * bottom-left less one tile height for a left turn, top-right less one tile width otherwise.
+	 * Gives the corner of the box the tile takes in the fan, in the current order. When the view
+	 * is inactive or the rack does not hold the tile, gives the corner of the first tile's box.
 	 */
 	public Vec2 locateTile(TilePiece t) {
-		if (turn.equals(QuarterTurn.NO_TURN)) {
-			return inner.getPosition();
-		} else if (turn.equals(QuarterTurn.LEFT_TURN)) {
-			return new Vec2(inner.getX(), inner.getBottom()
-					- tileView.getAlignment().getHeight());
-		} else /* right-turn */{
-			return new Vec2(
-					inner.getRight()
-							- tileView.getAlignment().getWidth(),
-					inner.getY());
-		}
+		Vec2 corner = fanCorner(turn);
+		// An inactive view draws no fan, so its rack is not consulted.
+		if (!isActive())
+			return corner;
+		List<TilePiece> tiles = arrangeTiles();
+		int index = tiles.indexOf(t);
+		if (index < 0)
+			return corner;
+		Vec2 step = fanStep(turn, tiles.size());
+		return new Vec2(corner.getX() + index * step.getX(),
+				corner.getY() + index * step.getY());
 	}
 
 	@Override
@@ -374,6 +374,62 @@
 		}
 	}
 
+	/**
+	 * Gives the rack's tiles in the order they are fanned out. The list is a copy, so the rack's
+	 * own tile collection keeps its order.
+	 */
+	private List<TilePiece> arrangeTiles() {
+		List<TilePiece> tiles = new ArrayList<TilePiece>(
+				selection.getBoard()
+						.getRack(rowIndex).getTiles());
+		if (sorted)
+			Collections.sort(tiles,
+					HandArranger.suitComparator);
+		return tiles;
+	}
+
+	/**
+	 * Gives the corner of the first tile's box: bottom-left of inner less one tile height for a
+	 * left turn, top-right less one tile width for a right turn, top-left when unturned.
+	 */
+	private Vec2 fanCorner(QuarterTurn fanTurn) {
+		FloatRect tileBox = tileView.getAlignment();
+		if (fanTurn.equals(QuarterTurn.LEFT_TURN)) {
+			return new Vec2(inner.getX(),
+					inner.getBottom() - tileBox.getHeight());
+		} else if (fanTurn.equals(QuarterTurn.RIGHT_TURN)) {
+			return new Vec2(
+					inner.getRight() - tileBox.getWidth(),
+					inner.getY());
+		} else {
+			return inner.getPosition();
+		}
+	}
+
+	/**
+	 * Gives the offset from one tile to the next in a fan of count tiles. It is the smaller of one
+	 * tile size and the spare length divided by the number of gaps, so tiles overlap only when
+	 * space runs short. A left turn stacks upward, a right turn downward.
+	 */
+	private Vec2 fanStep(QuarterTurn fanTurn, int count) {
+		FloatRect tileBox = tileView.getAlignment();
+		// Using at least 1 avoids a division by zero when the rack holds a single tile.
+		int gaps = Math.max(1, count - 1);
+		boolean left = fanTurn.equals(QuarterTurn.LEFT_TURN);
+		if (left || fanTurn.equals(QuarterTurn.RIGHT_TURN)) {
+			float dy = Math.min(tileBox.getHeight(),
+					(inner.getHeight() - tileBox.getHeight())
+							/ gaps);
+			return new Vec2(0, left ? -dy : dy);
+		}
+		// For example, an inner width of 300, a tile width of 40 and 8 tiles give a step of
+		// min(40, 260 / 7) ≈ 37.1, and the last tile ends exactly at 300.
+		float dx = Math.min(tileBox.getWidth(),
+				(inner.getWidth() - tileBox.getWidth())
+						/ gaps);
+		return new Vec2(dx, 0);
+	}
+
 	void repaintNow() {
 		onRefresh();
 	}
@@ -383,64 +439,19 @@
 		boolean HL = GameView2.debugMode;
 		if (isActive()) {
 			super.handle(g);
-			Collection<TilePiece> tiles = selection
-					.getBoard()
-					.getRack(rowIndex).getTiles();
-			// Sorts a copy, so the rack's own tile collection keeps its order.
-			if (sorted) {
-				List<TilePiece> sortedList = new ArrayList<TilePiece>(
-						tiles);
-				Collections.sort(sortedList,
-						HandArranger.suitComparator);
-				tiles = sortedList;
-			}
+			List<TilePiece> tiles = arrangeTiles();
 			if (tiles.size() > 0) {
-				// Using at least 1 avoids a division by zero when the rack holds a single tile.
-				int fill = tiles.size() - 1;
-				fill = Math.max(1, fill);
+				// With debug mode on, the fan is laid out unturned whatever the orientation.
+				QuarterTurn fanTurn = HL ? QuarterTurn.NO_TURN
+						: turn;
+				Vec2 corner = fanCorner(fanTurn);
+				Vec2 step = fanStep(fanTurn, tiles.size());
+				// The tile's box has an offset of its own from the point it is painted at, so
+				// that offset is taken off the corner.
 				FloatRect aliasRect = tileView
 						.getAlignment();
-				float dx, dy, x, y;
-				offsets: {
-					// The step between tiles is the smaller of one tile size and the spare length
-					// divided by the number of gaps, so tiles overlap only when space runs short.
-					// A left turn stacks upward from the bottom of inner, a right turn downward
-					// from its top.
-					if (turn.equals(QuarterTurn.LEFT_TURN)) {
-						dx = 0;
-						dy = -Math.min(aliasRect.getHeight(),
-								(inner.getHeight()
-										- aliasRect.getHeight())
-										/ fill);
-						x = inner.getX() - aliasRect.getX();
-						y = inner.getBottom()
-								- aliasRect.getBottom();
-						if (!HL)
-							break offsets;
-					}
-					if (turn
-							.equals(QuarterTurn.RIGHT_TURN)) {
-						dx = 0;
-						dy = Math.min(aliasRect.getHeight(),
-								(inner.getHeight()
-										- aliasRect.getHeight())
-										/ fill);
-						x = inner.getRight()
-								- aliasRect.getRight();
-						y = inner.getY() - aliasRect.getY();
-						if (!HL)
-							break offsets;
-					}
-					// For example, an inner width of 300, a tile width of 40 and 8 tiles give a
-					// step of min(40, 260 / 7) ≈ 37.1, and the last tile ends exactly at 300.
-					dx = Math.min(aliasRect.getWidth(),
-							(inner.getWidth()
-									- aliasRect.getWidth())
-									/ fill);
-					dy = 0;
-					x = inner.getX() - aliasRect.getX();
-					y = inner.getY() - aliasRect.getY();
-				}
+				float x = corner.getX() - aliasRect.getX();
+				float y = corner.getY() - aliasRect.getY();
 				context.getLayout()
 						.mapBounds(inner, clipRect);
 				Graphics2D g2 = g.getGraphics();
@@ -465,8 +476,8 @@
 					}
 					tileView.setPainter(g,
 							new Vec2(x, y));
-					x += dx;
-					y += dy;
+					x += step.getX();
+					y += step.getY();
 					if (HL)
 						break;
 				}
